The map content lambda in the location picker recomposes far more than it should. Its skip test checks flag bits that belong to no parameter of this lambda, so even when the modifier is reported unchanged it falls through and rebuilds everything. On every pass it also hands MapContainer a brand-new GeocodeSearch, even when the geocoder, the query callback and the query state are all the same. MapContainer therefore never sees that argument as stable. The lambda should skip when only an unchanged modifier is involved, and the search object should stay the same until its inputs change.

The lambda takes three arguments: a modifier, the composer and an int of change flags. It computes bits 1 to 3 of `i` for the modifier. If the caller left bits 2, 4 and 8 empty, it adds 4 when the composer reports the modifier changed and 2 when it does not. It then decides whether to skip with `((i & 91) ^ 18) == 0`. The mask 91 is 0b1011011 and 18 is 0b10010. So besides the modifier bits, the test also requires bit 16 to be set. Bit 16 sits in the 16 to 64 field, and this lambda assigns nothing to that field. The only parameter it tracks is the modifier.

The effect shows with a plain example. Say the caller passes 0 and the modifier is unchanged. Then `i` becomes 2, `i & 91` is 2, and `2 ^ 18` is 16. That is not zero, so the lambda never skips, even though nothing it depends on reported a change. The skip only happens if some caller happens to set bit 16, and that bit describes no argument here. The mask that fits a single tracked parameter is 11, covering the force bit 1 and the modifier bits 2 and 8, with 2 as the skip value. Under `((i & 11) ^ 2) == 0`, the same input gives `2 & 11` equal to 2 and `2 ^ 2` equal to 0. The lambda can then skip when the composer is skipping. If the modifier changed, `i` is 4, `4 & 11` is 0 and `0 ^ 2` is 2, so it still runs. A forced pass sets bit 1, which the mask keeps, so a forced pass still runs too.

The second problem sits in the call to `LocationPickerKt.MapContainer`. The result callback is built through the composer's slot. The code opens a replaceable group, checks `$searchState` and `$onResult` with a non-short-circuit `|`, and reuses the cached `SaveableItemLambda` unless a key changed or the slot is still `ComposerSlots.EMPTY`. The `GeocodeSearch`, by contrast, is created with `new` right in the argument list. The existing comment says as much: the GeocodeSearch is new on every pass. So every pass that does not skip gives MapContainer a different object for that parameter. MapContainer can never treat that argument as unchanged, and any state the object might hold is thrown away each time.

The file already shows how to fix this. I will use the same remembered-value pattern for the search object. The keys are the three values its constructor takes: `$geocoder`, `$onQueryChanged` and `$queryState`. A new instance is built only when one of those reports a change or the slot is empty. I join the three `changed` calls with `|`, not `||`. The composer probably records each key in its slot, so every call has to run on every pass. This matches the existing comment's reason for the bitwise or.

The remembering happens in its own replaceable group with a group key distinct from -3686552. The callback's group and the new group then sit side by side in the slot table, and neither one disturbs the other's remembered value. I put this in a small private method on the lambda, not inline. That keeps `invoke` readable, and the method reads the captured fields directly. I also considered moving the `GeocodeSearch` into the existing -3686552 group with all five keys. I decided against it. That would rebuild the result callback whenever only the geocoder changed, and the search whenever only `$onResult` changed, which is exactly the over-eager rebuilding I am trying to remove.

I leave the flags passed to MapContainer alone. The call still passes `i & 14 | this.$$changed & 112` and the trailing 0, so with `i` at 4 and `$$changed` at 0x7F it still passes 0x74. No flag describes the search argument in either version, so remembering it does not need a new bit. MapContainer probably compares it through the composer's own change check, which now sees the same instance across passes.

There are a few edge cases. On the first pass the new slot is `ComposerSlots.EMPTY`, so a search object is built and stored, the same as today. If `$queryState` is replaced with a different state object, the key check reports a change and a fresh search is made around it. If only the contents of `$queryState` change, the object stays the same, which is the intended reuse. When the lambda skips, `skipToGroupEnd` jumps over both groups, so no remembered value gets out of step with the slot table. The cast on the way out is safe because only `GeocodeSearch` instances are ever stored in that slot.

Two comments become false and need fixing. The note at the top of the class speaks of a fresh GeocodeSearch and says only the callback is cached. It also says the lambda skips whenever the composer allows, and now the skip depends on the modifier being unchanged as well. The comment above the MapContainer call ends with the search being new on every pass. I also add a short comment at the skip test explaining which bits it reads.

A test should pin down three things. First, invoking with flags 0 and an unchanged modifier on a skipping composer calls `skipToGroupEnd` and does not reach MapContainer. Second, a changed modifier, or flag bit 1, still runs the body. Third, two passes with the same geocoder, callback and query state hand MapContainer the identical `GeocodeSearch`, while swapping any one of the three produces a new instance.

@@ -1,9 +1,9 @@
 /*
  * Builds the map content for the location picker from captured search state, geocoder and
- * callbacks. When invoked with a modifier, it updates the change flags, skips if the composer
- * allows, and otherwise passes the search text, a remembered result callback and a fresh
- * GeocodeSearch to LocationPickerKt.MapContainer. The result callback is cached in the composer's
- * slot and rebuilt only when its inputs change.
+ * callbacks. When invoked with a modifier, it updates the change flags, skips if the modifier is
+ * unchanged and the composer allows, and otherwise passes the search text, a remembered result
+ * callback and a remembered GeocodeSearch to LocationPickerKt.MapContainer. Both values are cached
+ * in the composer's slots and rebuilt only when their own inputs change.
  */
 package app.locationpicker;
 
@@ -60,7 +60,10 @@
             i |= ((SlotComposer) composer).changed(modifier) ? 4 : 2;
         }
         SlotComposer skipComposer;
-        if (((i & 91) ^ 18) == 0 && (skipComposer = (SlotComposer) composer).isSkipping()) {
+        // Only the modifier is tracked in i, so the skip test reads the force bit 1 and the
+        // modifier bits 2 and 8; just the value 2 (modifier unchanged, no forced pass) may skip.
+        // Bits 16 and up belong to no parameter of this lambda and must not decide the skip.
+        if (((i & 11) ^ 2) == 0 && (skipComposer = (SlotComposer) composer).isSkipping()) {
             skipComposer.skipToGroupEnd();
         } else {
             SlotComposer slotComposer = (SlotComposer) composer;
@@ -76,10 +79,29 @@
                 slotComposer.updateRememberedValue(remembered);
             }
             slotComposer.endGroup(false);
+            GeocodeSearch search = rememberGeocodeSearch(slotComposer);
             // Flags join the modifier bits with bits 16 to 64 of $$changed, so i = 4 and $$changed
-            // = 0x7F give 0x74; the GeocodeSearch is new on every pass.
-            LocationPickerKt.MapContainer((u0.j_2) modifier, this.$searchText, (BinaryFunction) remembered, new GeocodeSearch(this.$geocoder, this.$onQueryChanged, this.$queryState), slotComposer, i & 14 | this.$$changed & 112, 0);
+            // = 0x7F give 0x74; the GeocodeSearch is reused until $geocoder, $onQueryChanged or
+            // $queryState changes.
+            LocationPickerKt.MapContainer((u0.j_2) modifier, this.$searchText, (BinaryFunction) remembered, search, slotComposer, i & 14 | this.$$changed & 112, 0);
         }
         return Unit.INSTANCE;
     }
+
+    // Keeps one GeocodeSearch per set of inputs in the composer's slot, so MapContainer gets the
+    // same instance across passes and a new one only when $geocoder, $onQueryChanged or
+    // $queryState changes, or on the first pass while the slot is still empty.
+    private GeocodeSearch rememberGeocodeSearch(SlotComposer slotComposer) {
+        slotComposer.startReplaceableGroup(-3686095);
+        // Bitwise | keeps all three changed calls running on every pass instead of stopping at the
+        // first true one.
+        boolean changed = slotComposer.changed(this.$geocoder) | slotComposer.changed(this.$onQueryChanged) | slotComposer.changed(this.$queryState);
+        Object remembered = slotComposer.rememberedValue();
+        if (changed || remembered == ComposerSlots.EMPTY) {
+            remembered = new GeocodeSearch(this.$geocoder, this.$onQueryChanged, this.$queryState);
+            slotComposer.updateRememberedValue(remembered);
+        }
+        slotComposer.endGroup(false);
+        return (GeocodeSearch) remembered;
+    }
 }
